Taps on the team-finding screen are handled in two different ways: the back button has its own listener buried in the screen setup, while the invite button goes through the screen's shared click handler. Someone reading that handler gets an incomplete picture of what can be tapped. Please bring both buttons into one place, with each doing exactly what it does today.

The screen already has a central click handler, onClick(View view), but it knows only R.id.btn_invite, and its comment says that is the only view id handled. The back button is wired separately: an anonymous View.OnClickListener is built during setup, and its whole body is one call to mTeamListPresenter.onBack(). That makes two click methods for two buttons, and the comment on the shared one is true only because the other button bypasses it. Six lines of setup carry a single presenter call.

I want the activity itself to be the back button's listener and onClick to branch on the id. The handler is already there and already dispatches by id, so this extends an existing pattern. Going the other way, with a separate anonymous listener for the invite button, would add more boilerplate and leave onClick without a job. A named field or inner class for the back listener would only move the same six lines somewhere else. Wiring the click from the layout would spread the behaviour over a second file for no gain.

Passing this to setOnClickListener needs the activity to be a View.OnClickListener. The @Override on onClick tells me a supertype already declares that method, probably the base activity through this very interface. I would still name View.OnClickListener in the implements list, so the requirement is stated where the class is declared and does not hang on that inference. If the interface is inherited already, repeating it is legal and changes nothing. The comment in onClick becomes false once a second id arrives, so it has to be rewritten too.

Take a tap on the view with id R.id.back. Under the present lines it runs the anonymous listener, which calls mTeamListPresenter.onBack(); if the same view were handed to the shared onClick, the comparison with R.id.btn_invite would fail and nothing would happen. Under the new lines the tap arrives in onClick, matches the first branch and makes the same single onBack() call. A tap on R.id.btn_invite fails the first comparison, matches the second and calls ActivityInvitation.openActivity(this), as it does now. Any other id matches neither branch and is still ignored. The presenter is read from its field at the moment of the tap in both versions, so there is no difference in timing either.

The other screens start this activity with a plain Intent on its class, so nothing changes for them. A test should pin three things: clicking the back view calls onBack() exactly once and does not open the invitation screen, clicking the invite button opens the invitation screen and leaves onBack() uncalled, and a view with an unrelated id triggers neither. The first is best driven through a click on the real view, because that also proves the listener is attached and not just that the branch exists.

@@ -39,7 +39,8 @@
 import com.evrelia.mrqUtils.widget.OnPageLoadListener;
 
 public class FindTeamsActivity extends BaseActivity implements ActivityView, SearchItemView, TitleItemView,
-        NearbyItemView, RecItemView, OnItemClickListener, OnPageLoadListener {
+        NearbyItemView, RecItemView, OnItemClickListener, OnPageLoadListener,
+        View.OnClickListener {
 
     private ListView mListView;
     /**
@@ -86,12 +87,8 @@
             }
         });
 
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTeamListPresenter.onBack();
-            }
-        });
+        // Handled in onClick below, together with the invite button.
+        findViewById(R.id.back).setOnClickListener(this);
 
         // Layout params for the empty view: centred horizontally, with a top margin of 120 passed
         // through DensityUtil.dip2px.
@@ -120,9 +117,12 @@
 
     @Override
     public void onClick(View view) {
-        // The only view id handled is the empty view's invite button, which opens the invitation
-        // screen.
-        if (view.getId() == R.id.btn_invite) {
+        // Two view ids are handled: the back button, which is forwarded to the presenter, and the
+        // empty view's invite button, which opens the invitation screen. Any other id is ignored.
+        int id = view.getId();
+        if (id == R.id.back) {
+            mTeamListPresenter.onBack();
+        } else if (id == R.id.btn_invite) {
             ActivityInvitation.openActivity(this);
         }
     }
